An app that builds a QnWspConfig in code cannot supply the OTA info or switch on the delayed screen-off, close-heart-rate or BLE-transfer options. These can be read from the object, but only a Parcel can fill them, although the connect call consumes all four. Callers should be able to set them directly, with configurations that leave them alone behaving as today.

The class comment states the gap plainly: deviceInfo, isDelayScreenOff, isCloseHeartRate and isBleTransfer have no setter, so within the class they get a value only when an instance is read from a Parcel. The getters exist, and QNBleApi uses them: it fetches the OTA info, copies the heart-rate and BLE-transfer switches onto the current BLE user, and passes the screen-off switch to the device context. So an app that creates the object itself is stuck with the initial values for four settings that the connection really reads.

The direct answer is one public setter per field, each a plain assignment. A constructor taking the four values would be awkward: three of them are booleans, easy to swap at the call site, and the Kotlin caller already starts from the no-argument constructor. Making the fields public would break with how the rest of the configuration is filled, since QNBleApi itself calls setLongitude and setLatitude on this object. I put the four setters together after isBleTransfer, so that what used to be Parcel-only sits in one spot. The names follow the getters, which also lets Kotlin code use them as ordinary properties.

Take a caller that makes a new QnWspConfig and wants heart rate closed. At present isCloseHeartRate returns false and nothing on the object can turn it to true, so the connect code hands false to setCloseHeartRate on the BLE user. With the setter, calling setCloseHeartRate(true) makes the getter return true, and that is the value handed on. Likewise getDeviceInfo gives null on a fresh object today; after setDeviceInfo(info) it gives that same OtaInfo reference. A caller who touches none of the new methods still gets null and three times false.

Null needs a word. It is already what getDeviceInfo returns on a fresh object, so setDeviceInfo accepts it and thereby allows a caller to clear a value set earlier; rejecting it would forbid a state the object starts in. The switches take any boolean and need no check. I leave the Parcel format alone: the class comment says that all fields already travel in one fixed order, so values set through the new methods should cross a process boundary with no change there. The class comment does have to change, because its sentence about missing setters becomes false. The only field still without a setter is then deleteUsers, whose list callers modify in place, and the comment should say so.

A test should pin the starting values, then set each switch alone and confirm that the other two stay false, which catches an assignment to the wrong field. It should also set all four, write the object to a Parcel, read it back and compare the getters. Whether any particular device acts on these options depends on the connection code and firmware, and still has to be checked on hardware.

@@ -1,10 +1,9 @@
 /*
  * Parcelable holder of configuration: Wi-Fi settings, a list of user ids in deleteUsers, the
  * current QNUser, device OTA info, data and OTA addresses, an encryption string, location strings
- * and a set of boolean switches. Getters and setters expose most fields. writeToParcel and the
- * Parcel constructor move all of them in one fixed order. deviceInfo, isDelayScreenOff,
- * isCloseHeartRate and isBleTransfer have no setter, so within this class they are assigned only
- * when read from a Parcel.
+ * and a set of boolean switches. Every field has a getter, and every field except deleteUsers has
+ * a setter; callers change the deleteUsers list in place. writeToParcel and the Parcel constructor
+ * move all of them in one fixed order.
  */
 package unnamed;
 
@@ -219,6 +218,28 @@
     }
 
     /**
+     * Null is allowed and is also the initial value: it means that no OTA info is supplied.
+     */
+    public void setDeviceInfo(OtaInfo deviceInfo) {
+        this.deviceInfo = deviceInfo;
+    }
+
+    /**
+     * Off unless set here or read from a Parcel, like the two switches below.
+     */
+    public void setDelayScreenOff(boolean delayScreenOff) {
+        isDelayScreenOff = delayScreenOff;
+    }
+
+    public void setCloseHeartRate(boolean closeHeartRate) {
+        isCloseHeartRate = closeHeartRate;
+    }
+
+    public void setBleTransfer(boolean bleTransfer) {
+        isBleTransfer = bleTransfer;
+    }
+
+    /**
      * No file descriptors are written, so the contents mask is 0.
      */
     @Override
